When loading the next page fails, the list's footer shows its failure view and stays there. Scrolling never tries again, and tapping the failure view does nothing, so the user is stuck with a partial list unless the screen itself resets the footer.

Tapping the failure view should ask for the page again through the existing load-more callback, with the footer going back to its loading look. Repeated taps must not start several loads, and nothing should start once the adapter has been released. Scrolling must still not retry a failed load by itself.

The footer is meant to move between normal, loading, end and error, and the only thing that starts a load today is binding a row. `autoLoadMore` checks the position against the end of the list and then returns unless the footer's state is `STATE_NORMAL`. The comment there says it outright: after `moreFail`, binding never retries until `moreNormal` resets the state.

That rule is sensible in itself. If binding retried from the error state, each full bind of a row near the end after a failure would start another load. With no network, scrolling around the end of the list would keep sending requests. So I keep the `STATE_NORMAL` check in `autoLoadMore` exactly as it is.

What is missing is the other way out of the error state. `onCreateViewHolder` inflates the footer row and returns a `MoreViewHolder` with nothing attached to it, and the holder finds its views without making any of them respond to a tap. The search result screen calls `moreFail`, `moreNormal` and `moreEnd` on its adapter, so a failed page is an outcome it does report, and the user then has nothing to press.

I could leave this to the screens and let each one call `moreNormal` when it wants another attempt. But `moreNormal` only makes a load possible again; a row near the end still has to be bound afterwards. It also gives the user nothing to tap, because the footer row is created inside this class, in a method that is final. The adapter owns the footer, so the retry belongs here.

Another option is to make the tap handler set the state back to normal and wait for the next bind. I don't like that either, since it passes through a normal state that nobody asked for and depends on a bind happening. A tap is an explicit request, so it should go straight from error to loading and call the listener.

Starting a load is more than one call, though. It switches the footer with `moreLoading`, checks and sets `isLoading`, and either posts `onLoadMore` through the `RecyclerView` or calls it directly when there is none. If I copied that into a tap handler, the two copies could drift apart, so I move it into `startLoadMore` and let both `autoLoadMore` and the new `retryLoadMore` end there. The order stays the same: `moreLoading` first, then the `isLoading` check, then the callback.

The two entry points differ only in their conditions. Binding needs a position near the end and `STATE_NORMAL`; the tap needs `STATE_ERROR` and has no position to look at. Both need a listener and a footer in the last place. Keeping these as two small methods reads better to me than one method with a flag that says who is asking.

Take a footer in `STATE_ERROR` with a callback set. Under the present lines, scrolling back to it runs `autoLoadMore`, the state is not `STATE_NORMAL`, and the method returns; tapping it runs no code of this adapter at all. Under the new lines the scroll gives the same early return, while the tap finds `STATE_ERROR`, calls `startLoadMore`, and one `onLoadMore` is posted.

Now two quick taps. The first moves the footer to `STATE_LOADING` and sets `isLoading` to true. The second finds a state other than `STATE_ERROR` and returns. This relies on `moreStateChange` writing the state at once and only delaying the row update, which it probably does; even if it did not, the `isLoading` check in `startLoadMore` still prevents a second `onLoadMore` until an outcome method clears the flag.

A refresh is the subtle case. It probably puts a new footer into the list and tells the `RecyclerView` a little later, so for a moment the user may still see the old failed row. If the tap trusted the item held by the view holder, it could retry for a list that is already gone. `retryLoadMore` therefore asks `getMoreViewItem` for the current footer, and a fresh one in `STATE_NORMAL` makes the tap a no-op, leaving the load to the ordinary bind.

Release needs its own check. The posted runnable already returns when `isRelease` is set, so with a `RecyclerView` the listener would not be called in any case. Without a check up front, however, the tap would still set `isLoading` and mark the footer as loading for a request that never goes out. Returning first is cleaner, and the comment in `relsease` has to say where the flag is now read, while the one on `moreLoading` has to say which method now sets `isLoading`.

For the tap target I use the failure view and not the whole row. The holder probably shows that view only in the error state, so the other looks of the footer do not react to touch, and the state check covers whatever slips through. `MoreViewHolder` is a static class and cannot reach the adapter, so it takes a plain `View.OnClickListener`. Its public constructor keeps its signature, and the new setter is package-private because only the adapter needs it.

For existing listeners the visible difference is that `onLoadMore` can now follow a failure without `moreNormal` in between. That is the purpose, and I put it on the `LoadMoreListener` interface: the page to fetch is the one that failed. A listener that advances its page counter before the request succeeds would skip a page on a retry, so the search screen's handling of that still has to be checked. The text in the footer layout should also be looked at, to see whether it tells the user that a tap helps.

A test should drive the footer into the error state and pin down four things: binding the last row calls the listener zero times, one tap calls it exactly once and leaves the footer loading, a second tap before any outcome adds no call, and a tap after `relsease` adds none and leaves the footer in error. One more case is worth having: fail, tap, fail again, tap again should give two retries, since `isLoading` must be clear each time.

@@ -71,8 +71,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (TYPE_MORE == viewType) {
-            return new MoreViewHolder(LayoutInflater.from(parent.getContext())
+            MoreViewHolder moreHolder = new MoreViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_more, parent, false));
+            moreHolder.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return moreHolder;
         }
         return onCreateViewHolderIn(parent, viewType);
     }
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Leaves isLoading as it is; autoLoadMore sets it right after this call.
+     * Leaves isLoading as it is; startLoadMore sets it right after this call.
      */
     private void moreLoading() {
         moreStateChange(LoadMoreItem.STATE_LOADING);
@@ -199,8 +206,8 @@
      * 释放
      */
     public void relsease() {
-        // isRelease is checked only inside the runnables posted by safeNotifyItemChanged and
-        // autoLoadMore.
+        // isRelease is checked inside the runnables posted by safeNotifyItemChanged and
+        // startLoadMore, and before a tap on the failed footer starts a retry.
         isRelease = true;
     }
 
@@ -229,8 +236,8 @@
     }
 
     /**
-     * A load starts only when a callback is set, a footer is last, the bound position is near the
-     * end and the footer is in STATE_NORMAL.
+     * Binding starts a load only when a callback is set, a footer is last, the bound position is
+     * near the end and the footer is in STATE_NORMAL.
      */
     private void autoLoadMore(int position) {
         if (callback == null) {
@@ -243,30 +250,59 @@
         if (position < getItemCount() - mPreLoadNumber) {
             return;
         }
-        // Loading, end and error all block new loads. After moreFail, binding never retries until
-        // moreNormal resets the state.
+        // Loading, end and error all block new loads here. After moreFail, binding never retries
+        // by itself: the fail view has to be tapped, or moreNormal has to reset the state.
         if (loadMoreItem.state != LoadMoreItem.STATE_NORMAL) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * Runs when the footer's fail view is tapped. Only a footer in STATE_ERROR is retried, so a
+     * second tap while the retry is loading does nothing.
+     */
+    private void retryLoadMore() {
+        if (isRelease || callback == null) {
+            return;
+        }
+        // Reads the footer that is in the list now, not the one the tapped row was bound to. A
+        // refresh may have replaced it before the row is bound again.
+        LoadMoreItem loadMoreItem = getMoreViewItem();
+        if (loadMoreItem == null) {
+            return;
+        }
+        if (loadMoreItem.state != LoadMoreItem.STATE_ERROR) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Switches the footer to loading and asks the callback for the next page. Callers have already
+     * checked that a callback is set and that the footer's state allows a load.
+     */
+    private void startLoadMore() {
         moreLoading();
         // Prevents a second onLoadMore before one of the outcome methods clears the flag.
-        if (!isLoading) {
-            isLoading = true;
-            if (recyclerView != null) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRelease) {
-                            return;
-                        }
-                        callback.onLoadMore();
-                    }
-                });
-            } else {
-                // Without a RecyclerView, the callback runs synchronously inside the bind.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (recyclerView == null) {
+            // Without a RecyclerView, the callback runs synchronously inside the bind or the tap.
+            callback.onLoadMore();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRelease) {
+                    return;
+                }
                 callback.onLoadMore();
             }
-        }
+        });
     }
 
     /**
@@ -302,6 +338,10 @@
     }
 
 
+    /**
+     * onLoadMore asks for the page after the loaded items. It is called when a row near the end is
+     * bound, and again for the same page when the user taps the footer after moreFail.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -320,6 +360,13 @@
             loadingV = itemView.findViewById(R.id.load_more_loading_view);
             failV = itemView.findViewById(R.id.load_more_load_fail_view);
             endV = itemView.findViewById(R.id.load_more_load_end_view);
+        }
+
+        /**
+         * Only the fail view reacts to taps, not the whole footer row.
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            failV.setOnClickListener(listener);
         }
 
         public void bind(LoadMoreItem item) {
